In FloatHeaderScrollView, a pinned header stays fully in place until the next floatable child reaches the top line, and then the two swap at once. Until then the incoming header slides underneath the pinned one and is hidden by it, so the change looks like a jump and the reader briefly loses sight of the new section title. The pinned header should instead be pushed up and out by the incoming one as they meet, and slide back the same way when scrolling in reverse. Headers must return to their normal place in the content afterwards.

Each scroll posts a check that asks getNearestView for the placeholder which has passed screenTop by the least. If the answer differs from floatingWrapper, the old child goes back to its placeholder and the new one is added on top of the scroll view. If the answer is the same, the check does nothing at all. Nothing between those two outcomes takes account of the header that is approaching.

That is the cause of the jump. The floating child sits at the top-left of this layout, drawn over the scroll view, for as long as its wrapper is the nearest one. The next header's placeholder keeps travelling up inside the scroll view, passes behind the floating child, and only becomes the nearest once its own top is at or above screenTop. By then it has been covered over the full height of the floating child, if the two are equally tall.

Take screenTop at 200, a floating header 100 pixels tall, and the next placeholder at 260 on screen. The floating header covers 200 to 300, so the first 40 pixels of the incoming header are hidden. The present check finds the same nearest wrapper as before and leaves everything alone. At 201 the incoming header is 99 pixels under, and at 200 the swap happens in one step.

What I want is for the floating header's bottom edge never to pass below the next header's top edge. The offset is therefore the distance from the pin line to the next placeholder, minus the floating header's height, limited to zero or less. For a next placeholder at 260 the distance is 60 and the offset is -40, so the floating header occupies 160 to 260 and the two just touch. With the next placeholder at 400 the result would be positive, so the limit gives 0 and the header rests where it does today.

The handover then becomes continuous by itself. At 201 the offset is -99, with a single row of the old header left, and at 200 the new header takes over exactly where it already appears. Scrolling the other way works through the same arithmetic: once the second placeholder drops below the line, the first header becomes nearest again and is put back almost entirely out of view, then slides down as the gap grows. No direction flag or animation state is needed.

This does require the check to do work even when the nearest wrapper has not changed, since the offset varies while the same child stays floating. I prefer to move the decision out of the nested runnable into a method of its own, updateFloating, which first settles who floats and then places that child. The swap rules stay as they are: no candidate sends the floating child back, a different candidate replaces it, and the same candidate causes no change of parent. The null handling also becomes simpler, because makeFloating is only reached with a real wrapper.

Finding the next header needs only a walk in child order for the first floatable placeholder whose screen position is strictly greater than screenTop. That is the same comparison at which getNearestView stops, so the two never disagree: a placeholder exactly on the line counts as the nearest, not as the next. When no such placeholder exists the offset is 0, which covers the last header and a layout with only one. I could have had getNearestView return both results, but that would mean a pair type or a side field, and a second short loop over the children costs little.

For the height I use the placeholder rather than the child. The child has only just been added to this layout when the first offset is worked out, and its own laid-out position there is not settled yet. The placeholder keeps its fixed size after being emptied, and the child is sized to match it, so its height is the reliable figure at that moment.

To move the header I choose translation over changing the top margin in its layout params. A margin would request a layout pass on every scroll step, on a view sitting above a scroll view that is itself moving. Translation only affects drawing and touch position, so the header still responds to touches where it is seen. The part pushed above this layout's top edge is clipped as long as the parent keeps its default clipping of children.

A header may already carry a translation of its own, set in XML or by the application, and overwriting it with an absolute value would be a change nobody asked for. So the wrapper remembers how much push is currently applied, and a new push is expressed as the difference from that. A header with its own translation of 5 and a push of -40 stands at -35, and removing the push brings it back to 5. Both push values are whole pixels, so no rounding builds up at ordinary sizes, and an unchanged value causes no write.

Returning a child to its placeholder is where a mistake would show most. If the push were left in place, a header pushed by -99 just before the swap would sit 99 pixels too high inside the content, over the preceding section. So unfloat clears the push before it takes the view off this layout. Every way out goes through that method, including the case where no header has reached the line any more, so one reset is enough.

I keep the work inside the posted runnable instead of setting the offset straight from the scroll callback. The swap changes the view hierarchy, and running that after the callback returns is the existing arrangement. Keeping swap and offset together means they are always computed from the same scroll position. The price is that the push can trail the content by about a frame during a fast fling, which the swap already does.

The pin line itself stays as it is. The push is measured from the same screenTop that decides the swap, and using any other line would make the two fall out of step. If the layout has top padding, the floating child rests lower than that line and the headers would overlap by the amount of the padding before the push catches up; that comes from how the line is defined and is a separate question. The comments that describe the top-left as the only position of a floating child do need correcting, as does the class description.

A test should pin down the offsets with two floatable children of 100 pixels and a pin line of 200: 0 with the second placeholder at 300 or lower on screen, -40 at 260, -99 at 201, and at 200 the second child floating with no push. It should then check that the first child is back in its placeholder with its starting translation, once with zero and once with a value of its own. A reverse pass over the same positions should give the same numbers, and scrolling back to the start should leave nothing floating.

@@ -4,8 +4,10 @@
  * ListenerScrollView, and each floatable child goes inside a FrameLayout placeholder of its
  * measured size. Each scroll posts a check that picks the placeholder that has passed screenTop by
  * the least. That placeholder's child moves onto this FrameLayout above the scroll view, and the
- * previously floating child returns to its own placeholder. In the layout editor the children are
- * only stacked.
+ * previously floating child returns to its own placeholder. While the next floatable child comes
+ * up against the floating one, the floating child is pushed up by the overlap, so that it has left
+ * the layout by the time the next one takes its place. In the layout editor the children are only
+ * stacked.
  */
 package elnolin.rest.phone.ui;
 
@@ -41,6 +43,9 @@
     
     // 当前 view 是否可以悬浮
     boolean canFloat;
+    
+    // Vertical push currently included in the view's translationY, zero or negative, in pixels
+    int pushOffset;
     
     ViewWrapper(FrameLayout floatLayout,View view,boolean canFloat){
       this.canFloat = canFloat;
@@ -182,19 +187,7 @@
               
               @Override
               public void run() {
-                ViewWrapper wrapper = getNearestView();
-                // No candidate means nothing has reached the pin line, so a floating child goes
-                // back, after which wrapper and floatingWrapper are both null and nothing more
-                // happens. A different candidate replaces the floating one.
-                if(wrapper == null && floatingWrapper != null){
-                   unfloat(floatingWrapper);
-                }else if( wrapper == null){
-                 return;
-                }
-                if(wrapper != floatingWrapper){
-                  unfloat(floatingWrapper);
-                  makeFloating(wrapper);
-                }
+                updateFloating();
               }
             });
           }
@@ -202,6 +195,65 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
     });
+  }
+  
+  /**
+   * Brings the floating child in line with the current scroll position: swaps it when another
+   * placeholder has become the nearest one, then places it against the next floatable child.
+   * */
+  private void updateFloating(){
+    ViewWrapper wrapper = getNearestView();
+    if(wrapper != floatingWrapper){
+      unfloat(floatingWrapper);
+      // No candidate means nothing has reached the pin line, so the old child only goes back.
+      if(wrapper != null){
+        makeFloating(wrapper);
+      }
+    }
+    // Needed on every check, because the push changes while the same child stays floating.
+    if(floatingWrapper != null){
+      setPushOffset(floatingWrapper, getPushOffset(floatingWrapper));
+    }
+  }
+  
+  /**
+   * How far the floating child has to move up so that it does not cover the next floatable child.
+   * The result is zero or negative.
+   * */
+  private int getPushOffset(ViewWrapper wrapper){
+    ViewWrapper next = getNextView();
+    if(next == null){
+      return 0;
+    }
+    // For example, with screenTop 200, a floating child 100 high and the next placeholder at 260,
+    // the distance is 60 and the floating child moves up by 40. The placeholder's height is used
+    // because a child that has just started floating is not laid out on this layout yet.
+    int distance = getScreenY(next.floatLayout) - screenTop;
+    return Math.min(0, distance - wrapper.floatLayout.getHeight());
+  }
+  
+  /**
+   * The first floatable child whose placeholder is still below screenTop, or null if there is none.
+   * */
+  private ViewWrapper getNextView(){
+    for(ViewWrapper wrapper:wrappers){
+      if(wrapper.canFloat && getScreenY(wrapper.floatLayout) > screenTop){
+        return wrapper;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Applies the push as a difference, so a translation the child has of its own is kept.
+   * */
+  private void setPushOffset(ViewWrapper wrapper,int offset){
+    if(offset == wrapper.pushOffset){
+      return;
+    }
+    View view = wrapper.view;
+    view.setTranslationY(view.getTranslationY() + (offset - wrapper.pushOffset));
+    wrapper.pushOffset = offset;
   }
   
   private ViewWrapper getNearestView(){
@@ -246,6 +298,8 @@
     if(wrapper == null){
       return;
     }
+    // The push only applies on this layout; left in place it would shift the child in the content.
+    setPushOffset(wrapper, 0);
     removeView(wrapper.view);
     // 添加到所属于的节点上！
     FrameLayout.LayoutParams params =
@@ -266,8 +320,8 @@
     }
     // Emptying the placeholder leaves it at its fixed size, so content below does not shift.
     wrapper.floatLayout.removeAllViews();
-    // Keeps the measured size; because it is added after the scroll view, it is drawn over it at
-    // this layout's top-left.
+    // Keeps the measured size; because it is added after the scroll view, it is drawn over it. It
+    // rests at this layout's top-left until the next floatable child pushes it up.
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(wrapper.view.getMeasuredWidth(),wrapper.view.getMeasuredHeight());
     addView(wrapper.view,params);
